In portrait, the action bar decides which items move behind the overflow button purely by the order they were added. That order also fixes their position, so an important item added late disappears into the popup while less important ones stay. A rarely used item cannot be kept in the popup either, and landscape puts everything in the bar. Callers should be able to say, per item, that it always stays in the bar or always lives in the popup, in both orientations. An item the popup cannot list should be refused for the popup. Items added as today must behave exactly as they do now.

The decision I care about sits in the loop of build(). It walks menuItems.entrySet() and places an item when the orientation is landscape or when screenWidth is greater than the item's minimum width. After placing one it subtracts that minimum width, and anything that fails the test goes to addOverflowItem(). Nothing in that test asks what the item is, only how much width the earlier items have left.

The cause of the awkwardness is that one piece of information does two jobs. Items are recorded in insertion order, and build() chains items of the same gravity through the id of the previous one, so the order sets where an item sits. The same order also sets who gets the width first. A caller who wants an item at the far end of its chain must add it last, and the last item is the first candidate for the popup.

The numbers in the existing comment show it well. On a 1080 px portrait screen with three items of minimum width 400, the first is placed because 1080 > 400, leaving 680. The second is placed because 680 > 400, leaving 280. The third overflows because 280 is not greater than 400. If the third is the one a reader needs most, the caller can only save it by adding it earlier, which moves it on screen.

The opposite wish is also unmet. Landscape short-circuits the test, so on a wide screen every item lands in the bar, including one that belongs behind the overflow button. In portrait such an item is sent away only if the others happen to use up the width. There is no way to state the intent.

So I want a mode per item with three values: IF_ROOM for the present rule, ALWAYS_IN_BAR and ALWAYS_IN_POPUP. An enum nested in KitabooActionbar reads better at the call site than a pair of booleans, which would allow the meaningless combination of both being true. It also keeps the idea next to the class that acts on it.

The mode comes in through a three-argument addActionItem(), and the two-argument form delegates to it with IF_ROOM. Existing code such as PlayerActivity adds its items with a gravity alone and then returns the result of build(), so it keeps compiling and keeps the width rule it has. Adding the same view a second time replaces its mode along with the rest, so a later plain two-argument call puts a pinned view back to IF_ROOM. I write that in the method comment because it could surprise someone.

I considered sorting the items by priority before the loop. That would break the thing I am trying to protect, because the loop is also what builds the chain of neighbours, and a different walking order means different positions. I keep the walk in insertion order and change only the question asked of each item. The modes live in a second map keyed by the view, so the gravity values that the loop passes on to the layout step stay plain Integers.

Always answering yes for a pinned item is not enough on its own. With the three 400 px items and the third pinned, the first two would take 800 px and the pinned one would be squeezed in with only 280 px left, probably overlapping something. The room has to be known before the first item is tested. I therefore sum the minimum widths of the pinned items ahead of the loop and take that sum off screenWidth.

With that, the example comes out differently when the third item is pinned. The sum is 400, so the loop starts with 680. The first item is placed because 680 > 400, leaving 280. The second overflows because 280 is not greater than 400. The third is placed by its mode. Two items still sit in the bar, as before, but the caller has chosen which two. With nothing pinned the sum is 0 and the arithmetic is the same as today.

Because the width is taken up front, placing a pinned item must not subtract it again, or the items after it would be charged twice. The subtraction therefore runs only for items that are not ALWAYS_IN_BAR. Suppose the first of three 400 px items is pinned on 1080 px. The loop starts with 680, the pinned one leaves it at 680, the second is placed and leaves 280, and the third overflows. That matches what the unpinned arrangement gives, which is right, since the first item was never in danger.

Pinning too much is possible. Three pinned items of 400 px on a 1080 px screen make the starting width -120. All three are still placed, because that is what was asked for, and they may not fit side by side. Every IF_ROOM item then overflows in portrait, even one with a minimum width of 0, since -120 is not greater than 0. I think that is the honest outcome. An item without a minimum width reserves nothing, just as it uses up nothing in the present test.

ALWAYS_IN_POPUP needs one restriction. addOverflowItem() makes the overflow button visible for any view, but only a KitabooActionItemView gets a popup row. An ordinary view pinned there would vanish in every orientation while the button suggests something is behind it. I refuse that combination with an IllegalArgumentException, and I do it before the mode is stored or the holder is emptied, so a rejected call changes nothing. Only the new three-argument form can raise it, since the old form always passes IF_ROOM.

A few things move along with this. removeAllActionBarItem() has to forget the modes when it clears menuItems, otherwise the second map would hold on to views the bar has dropped. The class comment says that items which don't fit move to the popup, and the example comment says landscape places every item. Both need the exception for pinned items. I leave the width of the overflow button out of the sum, because the present test does not count it either and counting it would change results for existing callers.

A test should pin down the 1080 px portrait case with three 400 px items, once with no mode and once with the third pinned, and check which views end up in the holder. It should also check that a pinned first item is not charged twice, that a popup item stays out of the holder in landscape with the overflow button visible, and that a plain View asked into the popup is refused with the holder untouched. One more case worth having is a view added again with the two-argument form after being pinned, which should overflow like any other.

@@ -4,8 +4,9 @@
  * layout into the frame. addActionItem() records items in insertion order, and build() lays each
  * one into the menu icon holder with RelativeLayout rules, chaining items of the same gravity
  * through the id of the previous one, which is kept in shared preferences. Items that don't fit
- * the remaining portrait width move into a ListPopupWindow behind the overflow button. Clicks
- * reach the listener set in the constructor or in addEventCallback().
+ * the remaining portrait width move into a ListPopupWindow behind the overflow button, unless the
+ * OverflowMode given to addActionItem() pins them to the bar or to the popup. Clicks reach the
+ * listener set in the constructor or in addEventCallback().
  */
 package com.rentalio.customui.actionbar;
 
@@ -39,6 +40,33 @@
 
 public class KitabooActionbar extends FrameLayout implements ITheme, IBuildUI,
         IDestroyer {
+    /**
+     * Tells build() whether an item may move between the bar and the overflow popup.
+     */
+    public enum OverflowMode {
+        /**
+         * The item sits in the bar while the remaining portrait width allows it and moves to the
+         * popup otherwise. In landscape it always sits in the bar.
+         */
+        IF_ROOM,
+
+        /**
+         * The item sits in the bar in both orientations. Its minimum width is set aside before
+         * the IF_ROOM items are tested.
+         */
+        ALWAYS_IN_BAR,
+
+        /**
+         * The item is listed in the popup in both orientations and takes no width in the bar.
+         */
+        ALWAYS_IN_POPUP
+    }
+
+    /**
+     * Holds the mode each view was last added with.
+     */
+    private final Map<View, OverflowMode> overflowModes = new LinkedHashMap<>();
+
     private View rootView;
     /**
      * <p>
@@ -217,6 +245,7 @@
         if(menuItems != null) {
 
             menuItems.clear();
+            overflowModes.clear();
             if (menuIconHolder != null) {
                 menuIconHolder.removeAllViews();
                 menuIconHolder.removeAllViews();
@@ -251,7 +280,23 @@
         }
     }
 
+    /**
+     * Adds an item that moves to the overflow popup when the bar has no room for it.
+     */
     public KitabooActionbar addActionItem(View view, Integer gravity) {
+        return addActionItem(view, gravity, OverflowMode.IF_ROOM);
+    }
+
+    /**
+     * Adds an item with its own overflow behaviour. Adding the same view again replaces its mode,
+     * and the two-argument form sets it back to IF_ROOM. ALWAYS_IN_POPUP needs a
+     * KitabooActionItemView, because no other view gets a popup row.
+     */
+    public KitabooActionbar addActionItem(View view, Integer gravity, OverflowMode overflowMode) {
+        if (overflowMode == OverflowMode.ALWAYS_IN_POPUP && !(view instanceof KitabooActionItemView)) {
+            throw new IllegalArgumentException("Only a KitabooActionItemView can be pinned to the overflow popup");
+        }
+        this.overflowModes.put(view, overflowMode);
         // Each call looks up the holder again and empties it, which removes views placed by an
         // earlier build(). build() must run again before anything shows.
         this.menuIconHolder = rootView.findViewById(R.id.ll_menu_icon_holder);
@@ -293,6 +338,10 @@
         popupWindow.setWidth(400);
         popupWindow.setModal(true);
 
+        // Room for the items pinned to the bar is set aside first, so items added before them
+        // cannot use it up.
+        screenWidth = screenWidth - pinnedBarWidth();
+
         for (Map.Entry<View, Integer> entry : menuItems.entrySet()) {
             RelativeLayout.LayoutParams itemParams;
             // A nonzero minimum width becomes a fixed layout width, and otherwise the item wraps
@@ -303,8 +352,9 @@
             } else {
                 itemParams = new RelativeLayout.LayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // Items that no longer fit the remaining width go into the overflow popup (except in landscape)
-            if (Utils.getScreenOrientation(getContext()) == Configuration.ORIENTATION_LANDSCAPE || screenWidth > entry.getKey().getMinimumWidth()) {
+            // A pinned item follows its mode. Any other item goes into the overflow popup once it
+            // no longer fits the remaining width (except in landscape)
+            if (belongsInBar(entry.getKey(), screenWidth)) {
                 // The layout is computed and recorded as the last id for its gravity only when
                 // the item is added to the holder.
                 applyItemLayout(entry, itemParams);
@@ -312,9 +362,13 @@
                 this.menuIconHolder.addView(entry.getKey());
                 // Example: a 1080 px portrait screen with three items of minimum width 400. The
                 // first is placed (1080 > 400, leaving 680), the second is placed (680 > 400,
-                // leaving 280) and the third overflows (280 is not > 400). In landscape every item
-                // is placed whatever width remains.
-                screenWidth = screenWidth - entry.getKey().getMinimumWidth();
+                // leaving 280) and the third overflows (280 is not > 400). With the third pinned
+                // to the bar the loop starts at 680, so the first is placed (leaving 280), the
+                // second overflows and the third is placed. In landscape every item is placed
+                // whatever width remains, unless it is pinned to the popup.
+                if (overflowModes.get(entry.getKey()) != OverflowMode.ALWAYS_IN_BAR) {
+                    screenWidth = screenWidth - entry.getKey().getMinimumWidth();
+                }
             } else {
                 addOverflowItem(entry.getKey(), overflowItems, popupWindow, adapter);
             }
@@ -383,6 +437,31 @@
             menuIconHolder.setGravity(Gravity.CENTER_HORIZONTAL);
             Utils.insertSharedPrefernceIntValues(getContext(), "kitabooSDKPreference", getResources().getString(R.string.center_view_id), view.getId());
         }
+    }
+
+    /**
+     * Sums the minimum widths of the items pinned to the bar. An item without a minimum width
+     * counts as 0, as it does in the fit test.
+     */
+    private int pinnedBarWidth() {
+        int width = 0;
+        for (View view : menuItems.keySet()) {
+            if (overflowModes.get(view) == OverflowMode.ALWAYS_IN_BAR) {
+                width = width + view.getMinimumWidth();
+            }
+        }
+        return width;
+    }
+
+    private boolean belongsInBar(View view, int remainingWidth) {
+        OverflowMode overflowMode = overflowModes.get(view);
+        if (overflowMode == OverflowMode.ALWAYS_IN_BAR) {
+            return true;
+        }
+        if (overflowMode == OverflowMode.ALWAYS_IN_POPUP) {
+            return false;
+        }
+        return Utils.getScreenOrientation(getContext()) == Configuration.ORIENTATION_LANDSCAPE || remainingWidth > view.getMinimumWidth();
     }
 
     private void addOverflowItem(View view, final List<OverflowItem> overflowItems, final ListPopupWindow popupWindow, final ListPopupWindowAdapter adapter) {
